The code that picks a user's role label repeats the same comparison and the same colour and text assignments for each role, so one half is easily forgotten when a role is added. Make the role-to-label mapping readable at a glance, with every label looking as it does today.

The role label is set by an if/else-if chain that compares `role` with "user", "teacher" and "institution" in turn. Each branch then assigns `tvRole.solid` and `tvRole.text` separately. What the chain really expresses is a small table from one string to a colour and a text, but the table is buried in eight assignments. Nothing forces a new branch to set both properties, and in a reused row a forgotten one would leave the previous user's colour or text in place. The fallback also spells out `android.graphics.Color` inline, which adds noise.

I want a `when` on `role` that yields the colour and text together, followed by a single assignment to each property. A `when` with two assignments per branch would only drop the repeated `role ==` and would still allow a half-filled branch. As an expression it needs an `else`, and destructuring the result means every branch has to supply both values. A `Pair` is enough here because the two values are named and used immediately; a dedicated class would be more than this mapping needs. Importing `Color` lets the fallback fit on one short line like the others.

The results stay the same. For `role` equal to "teacher", the present chain fails the first comparison, then sets `color_BFCC62` and "老师"; the new expression yields the same two values and assigns them in the same order. For a null `role`, all three comparisons fail today and the label becomes transparent with empty text; in the `when`, null matches none of the strings and reaches `else`, with the same outcome. An unknown role string behaves like null.

The comment about reused rows still matters, so it stays beside the fallback, worded for a value instead of a reset. A test should bind one holder first with an institution and then with a user who has no roles, and check that both colour and text are cleared. It should also check the colour and text for each of the three known roles.

@@ -10,6 +10,7 @@
 package com.garbenia.app.ui.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -55,22 +56,16 @@
         // Only the last role counts. For example, roles ["user", "institution"] gives the orange
         // 机构 label, and an empty or null list gives null, which falls to the last branch.
         val role = roles?.lastOrNull()
-        if (role == "user") {
-            tvRole.solid = mContext.resources.getColor(R.color.color_B3B3B3)
-            tvRole.text = "个人"
-        } else if (role == "teacher") {
-            tvRole.solid = mContext.resources.getColor(R.color.color_BFCC62)
-            tvRole.text = "老师"
-        } else if (role == "institution") {
-            tvRole.solid = mContext.resources.getColor(R.color.color_FBB03B)
-            tvRole.text = "机构"
-
-        } else {
-            // Resetting both colour and text keeps a reused row from showing the previous user's
+        val (roleColor, roleText) = when (role) {
+            "user" -> mContext.resources.getColor(R.color.color_B3B3B3) to "个人"
+            "teacher" -> mContext.resources.getColor(R.color.color_BFCC62) to "老师"
+            "institution" -> mContext.resources.getColor(R.color.color_FBB03B) to "机构"
+            // Clearing both colour and text keeps a reused row from showing the previous user's
             // label.
-            tvRole.solid = android.graphics.Color.TRANSPARENT
-            tvRole.text = ""
+            else -> Color.TRANSPARENT to ""
         }
+        tvRole.solid = roleColor
+        tvRole.text = roleText
         // Only the value 1 counts as followed. Zero, null or any other value shows the unfollowed
         // button.
         if (item?.is_follow == 1) {
